The cancel test only checks that a cancelled icon pick leaves iconFile empty. A Cancel that still wrote a typed name or a newly picked action type into the slot would pass unnoticed. The test should prove that Cancel discards every kind of pending change.

The first half of cancelKeepsTheSlotAndClearThenSaveEmptiesIt opens the editor, clicks the first icon place at 350,495, presses "✗ Cancel", and then asserts two things: the radial menu is shown again, and the in-memory slot's iconFile is still "". The icon is the only field the test touches before cancelling. An editor that applied the name field or the chosen action when Cancel is pressed would therefore pass, even though the test name says Cancel keeps the slot. Keeping the slot means all of it, and the name and the action are what the player edits most often.

I want to sharpen this case rather than add a separate test. The flow is already in place, and reset() has just put the slot into a known state: name "Old" and a COMMAND action with command "old". Before cancelling I change each kind of field the other tests save. I type "Changed" into the name field at 400,240 with the existing type helper. I switch to "Keybind" and click the first row at 400,330, which the keybind test shows selects key.drop. I keep the icon pick. After Cancel I assert that the slot still has name "Old", type COMMAND, command "old" and an empty iconFile.

Example: today, an editor that copies its name field into the slot on Cancel leaves name "Changed", and the test still passes because only iconFile is compared. With the sharpened case, assertEquals("Old", ...) fails on "Changed". In the same way, a leaked keybind pick would show up as type KEYBIND instead of COMMAND.

I check only MenuConfig's in-memory menu and not saved(). The test cannot tell from here whether Game.setSlot writes menus.json, so comparing the disk would rest on an assumption. The second half, Clear then Save, stays as it is, because edit() reopens the editor from the slot's current state. The comment in reset() says the cancel test relies on iconFile staying empty. That is no longer true, so it has to mention the name and the command as well.

@@ -41,7 +41,7 @@
     void reset() {
         Game.sent().clear();
         // Each test starts from a COMMAND slot with no icon, and the cancel test relies on its
-        // iconFile staying empty.
+        // name "Old", its command "old" and its empty iconFile staying unchanged.
         Game.setSlot("root", SLOT, "Old", ActionData.ofCommand("old"));
     }
 
@@ -140,11 +140,19 @@
     @Test
     void cancelKeepsTheSlotAndClearThenSaveEmptiesIt() throws Exception {
         edit();
-        // An icon that is picked and then cancelled must leave iconFile empty.
+        // A new name, a keybind action and an icon that are picked and then cancelled must leave
+        // the slot as reset() made it.
+        type(400, 240, "Changed");
+        Game.click("Keybind");
+        Game.click(400, 330);
         Game.click(350, 495);
         Game.click("✗ Cancel");
         assertInstanceOf(RadialMenuScreen.class, Game.client.field_1755);
-        assertEquals("", MenuConfig.getMenu("root").getSlot(SLOT).iconFile);
+        SlotData slot = MenuConfig.getMenu("root").getSlot(SLOT);
+        assertEquals("Old", slot.name);
+        assertEquals(ActionData.ActionType.COMMAND, slot.action.type);
+        assertEquals("old", slot.action.command);
+        assertEquals("", slot.iconFile);
 
         edit();
         // Clear followed by Save must empty the slot both in memory and in the file.
